On the gift card details screen, the terms and conditions section gets its height wrong in several states. It is only sized when its heading is tapped, so if the screen comes back with the section already open, nothing makes room for the text. Even after a tap, the open section comes out slightly too short, and any padding on the list is ignored. The section should be exactly as tall as the rows it shows, from first display, after every opening or closing, and whenever its width changes, so buyers can read the full terms.

The terms section is an ExpandableListView whose height is set by hand. setListViewHeight measures the rows, adds them up and writes the sum into the layout params. That approach is sound, but the present code runs it at one moment only, and the sum it produces does not match what the list needs to draw its rows. Both faults lead to the same result for a reader: the end of the terms is cut off.

The first fault is timing. The only call sits in the group click listener, so the height follows taps and nothing else. The global layout listener, which knows when the list first has a width, sets the indicator bounds and stops there. Until somebody taps the heading, the list keeps whatever height the layout resource gives it.

That matters most when the activity is recreated, for instance on rotation. An ExpandableListView with an id saves which groups are open and restores them after onCreate, when the adapter is already in place. The restore does not go through a tap, so onGroupClick never runs. The terms come back open inside a list that is probably only tall enough for the heading, and the user has to close and reopen the section to see the text.

The second fault is the divider count. The present sum adds the divider height times the group count minus one, on the premise that dividers sit only between groups. ListView places a divider between any two neighbouring rows, and ExpandableListView uses the same height next to children. With one group open on one child there are two rows and one divider, yet the present formula allows for none.

Take a 60 px header, a 300 px child, a 3 px divider and no padding. Tapping the closed heading today gives 60 + 300 + 3 × 0 = 360, while the list needs 363. With the divider count taken from the rows, the result is 60 + 300 + 3 × 1 = 363. When the section is closed, both ways give 60, which is why the error only shows while the text is open. Three pixels look harmless, but a list shorter than its content also becomes scrollable, which is awkward on a section meant to lie flat.

The third fault is padding. Rows are measured at the full getWidth() of the list, but the list lays them out inside its left and right list padding. On a 1000 px wide list with 16 px on each side, the real row width is 968 px. A line of terms 990 px long measures as one line today and wraps to two on screen, so the total falls short by a whole line of text. The top and bottom padding is missing from the sum as well. Whether the current layout sets padding still has to be checked, but the measurement should be right either way, and with zero padding the terms simply drop out.

For the timing I want the height to follow the state of the list, not the gesture that changes it. The click listener is called before the list toggles the group, which is why setListViewHeight takes a group index and counts that group as the opposite of what isGroupExpanded reports. This prediction is right only for a tap. Called after a restore, the method would have to be passed an index that matches no group just to switch the prediction off.

The expand and collapse listeners avoid this. ExpandableListView calls them once the group has changed state, for taps as well as for expandGroup and collapseGroup. In both callbacks isGroupExpanded already gives the new answer, so the method can drop its second parameter and simply count the children of open groups. Since setListViewHeight is private, the new signature concerns only this class. Without the click listener the list still toggles on a tap, because returning false only ever let that default go ahead.

The alternative closest to the present code would be to keep onGroupClick and add a special call for the restored case. I decide against it, because it leaves two meanings of the same method side by side: one measuring the coming state and one measuring the current state. Having one rule for all callers is easier to keep correct.

Neither callback fires for restored state, so the first sizing has to come from the global layout listener. By then the list has a width, the adapter is set and the saved groups are open again, which is all the method needs. For the example above, a screen recreated with the terms open goes from the untouched layout height to 363 as soon as it is laid out. A screen opened fresh with the terms closed gets 60 without waiting for a tap.

That listener currently removes itself on its first call. I keep it registered and let it remember the last width it handled, so it acts only when the width is new and greater than zero. If the activity is ever resized without being recreated, the text wraps differently, and both the indicator bounds and the height have to follow. The zero check also covers a first pass in which the list has no width yet: today that pass uses up the only call and places the indicator at negative bounds. There is no layout loop, because changing the height triggers another global layout with the same width, which returns at once.

While measuring, I also pass the adapter the true state of each row. Today every header is requested as collapsed and every child as not the last one. If the adapter styles an open header or the last child differently, the measured view would not be the one on screen. Passing the group's expanded flag and j == childrenCount - 1 costs nothing and makes the measurement match what is drawn. The fallback to 200 px for a total under 10 px stays as it is.

One point needs checking outside this class. The adapter is handed expandableList in its constructor, so it could install expand or collapse listeners of its own, and the ones set here afterwards would replace them. It probably does not, but it is worth a look. Nothing changes for whoever opens the screen: the gift card list adapter still starts it with the same intent.

A test should use rows of fixed height and a known divider, then pin down the height in four situations: closed after the first layout, open after a tap, closed again, and open after the activity is recreated without any tap. The open cases should include the divider between heading and text, so 363 and not 360 in the example. A further case with horizontal and vertical list padding should use text that fits the full width but wraps in the padded width. Finally, calling expandGroup from code should give the same height as a tap, since that is what measuring the current state promises.

@@ -6,6 +6,8 @@
  * activity as both the purchase callback and the network callback. onGiftCardBought then lowers
  * the shown balance, and onSuccess opens the transactions screen with the matching wallet entry.
  * currentTokenBalance is the running balance that onCreate sets and onGiftCardBought reduces.
+ * The terms list is kept as tall as the rows it shows: setListViewHeight runs after the first
+ * layout, after every change of the list's width and after its group has opened or closed.
  */
 package velnenix.com.flyy.views;
 
@@ -82,29 +84,36 @@
         redeem = findViewById(R.id.button_redeem);
     }
 
-    /****** resizes the list to fit its groups, counting the clicked group as toggled *********/
-    private void setListViewHeight(ExpandableListView listView, int group) {
+    /**
+     * Resizes the list to fit the rows it shows in its current state. It must run after the list
+     * has been laid out, because the rows are measured against the list's width.
+     */
+    private void setListViewHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
-        // The width spec is EXACTLY the list's current width so wrapped rows measure at their real
-        // height, and UNSPECIFIED height lets each row report its full natural height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Starts with the group headers; the children of open groups are added in the loop.
+        int rowCount = listAdapter.getGroupCount();
+        // The list lays its rows out inside its own padding, so that is the width they get.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // The width spec is EXACTLY the row width so wrapped rows measure at their real height,
+        // and UNSPECIFIED height lets each row report its full natural height.
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // Every group header is counted, whether its group is open or not.
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            // Every group header is counted, whether its group is open or not, and is measured in
+            // the state the list shows it in.
+            boolean expanded = listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
 
-            // The group click listener runs before the list toggles the group, so the clicked
-            // group is counted in its coming state. Open groups other than the clicked one keep
-            // their children, and the clicked group adds its children only if it is closed now and
-            // about to open.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))
-            ) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            // Callers run after the list has toggled a group, so the current state is the one to
+            // measure, and only open groups add their children.
+            if (expanded) {
+                int childrenCount = listAdapter.getChildrenCount(i);
+                rowCount += childrenCount;
+                for (int j = 0; j < childrenCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childrenCount - 1, null,
                             listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
@@ -115,9 +124,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between groups, so there are groupCount − 1 of them. With one group
-        // whose header is 60 px and no open children, the height is 60 + divider × 0 = 60.
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        // A divider sits between any two neighbouring rows, children included, so there are
+        // rowCount − 1 of them, and the list's own padding comes on top. With a 60 px header, one
+        // open 300 px child, a 3 px divider and no padding, the height is 60 + 300 + 3 = 363.
+        int height = totalHeight + (listView.getDividerHeight() * (rowCount - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         // A total under 10 px falls back to a fixed 200 px height.
         if (height < 10)
             height = 200;
@@ -158,18 +169,25 @@
         progressDialog.setCancelable(false);
 
         if (giftCard != null) {
-            // The list has no width before its first layout, so the indicator bounds are set in a
-            // global layout listener that removes itself on its first call and does not rerun on
-            // every later layout.
+            // The list has no width before its first layout, so the indicator bounds and the list
+            // height are set in a global layout listener. It stays registered but acts only when
+            // the width has changed, so the layout pass caused by the new height ends there.
             final ViewTreeObserver observer = expandableList.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int lastWidth = 0;
+
                 @Override
                 public void onGlobalLayout() {
-                    expandableList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int listViewWidth = expandableList.getWidth();
+                    if (listViewWidth <= 0 || listViewWidth == lastWidth)
+                        return;
+                    lastWidth = listViewWidth;
                     // Places the expand indicator in the rightmost 35 dip of the list. If 35
                     // converts to 105 px, a 1000 px wide list gets bounds 895 to 1000.
                     expandableList.setIndicatorBoundsRelative(listViewWidth - FlyyUtility.convertDip2Pixels(context, 35), listViewWidth - FlyyUtility.convertDip2Pixels(context, 0));
+                    // A recreated screen restores an open group without calling the expand
+                    // listener, so the height for that state is set here.
+                    setListViewHeight(expandableList);
                 }
             });
 
@@ -204,13 +222,18 @@
             listDataChild.put(listDataHeader.get(0),
                     giftCard.getTncContent() + (giftCard.getTncLink() != null && giftCard.getTncLink().length() > 0 ? "<br><br><a href=" + giftCard.getTncLink() + ">" + giftCard.getTncLink() + "</a>" : ""));
             expandableList.setAdapter(new FlyyAdapterExpandableListGiftCardDetails(context, expandableList, listDataChild, listDataHeader));
-            expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, android.view.View view, int i, long l) {
-                    // Returning false lets the list still expand or collapse the group after the
-                    // height has been recomputed.
-                    setListViewHeight(expandableListView, i);
-                    return false;
+            // Both listeners run after the list has toggled the group, so the height is computed
+            // from the state that is about to be drawn.
+            expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    setListViewHeight(expandableList);
+                }
+            });
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    setListViewHeight(expandableList);
                 }
             });
 
